Opening a screen that joins a meeting straight from onCreate almost never works on a fresh start. SDK initialization is asynchronous, so at the moment JoinMeeting runs the SDK is still starting. The user gets the "plugin failed to load, tap again" toast even though nothing has failed yet. A join requested while initialization is still in progress should wait for the result. It should then go ahead on success, and show the existing failure toast only if initialization really fails. Joins made after the SDK is ready must behave exactly as they do now.

Today `onCreate` calls `super.onCreate` and then `initZoom`. On a fresh start that calls `zoomSDK.initialize(..., this)`, which only starts initialization. The outcome arrives later in `onZoomSDKInitializeResult`. `JoinMeeting` checks `zoomSDK.isInitialized()` and, if that is false, shows the toast "直播教室插件加载失败，请重新点击进入~" and returns. The SDK is not asked to join anything.

The subclass that uses this base calls `super.onCreate(savedInstanceState)` and then immediately `JoinMeeting(meet_no, meet_msg, meet_pwd)`. So on a first launch the join request lands in the window between starting initialization and receiving its result. In that window `isInitialized()` is almost certainly still false. The user sees a failure message for something that has not failed, and has to tap again. The root cause is that the class has no notion of "initialization in progress". It only knows initialized or not, and it treats "not yet" the same as "failed".

What I want is a small amount of state on the activity. A flag marks the stretch from the `initialize` call until its result comes back. Separately, the activity holds the meeting number, display name and password of one join that arrived during that stretch. I keep an explicit boolean for "a join is waiting" rather than testing the meeting number for null. A caller could pass null values, and such a call must still count as a request, just as it does today when it reaches `joinMeeting`.

I set the in-progress flag to true just before `initialize`, not after it returns. If the SDK ever delivers the result synchronously inside that call, a flag set afterwards would stay true forever and every later join would be swallowed. Setting it first means the result callback always gets the last word. The other risk is `initialize` itself throwing. Then no result will ever arrive, and the flag must go back to false. Otherwise later joins would wait for a callback that never comes. The existing outer catch also covers `setDropBoxAppKeyPair` and `setOneDriveClientId`. Resetting the flag there would be wrong when only those calls fail after a successful `initialize`. So I wrap just the `initialize` call in its own try, reset the flag in that catch, and rethrow so the outer catch still prints the trace as before. Rethrowing a caught `Exception` inside a try whose catch takes `Exception` compiles cleanly. Activity creation still always continues.

In `JoinMeeting`, the not-initialized branch splits in two. If initialization is in progress, the request is stored and the method returns quietly. If it is not, the existing toast is shown as before. If several joins arrive during initialization, the latest one replaces the earlier ones. I think that matches user intent better than queueing several meetings. When the SDK is already initialized, the join goes ahead as today with the same fixed options, the same `joinMeeting` call and the same log line. The comment above the branch claims that a toast always asks the user to tap again, which will no longer be true, so I rewrite it.

There is one race I want to close explicitly. `isInitialized()` could already report true while the result callback has not yet been delivered. A join in that gap proceeds directly. If a stale pending request were still stored, the callback would then start a second join. So a direct join clears any pending request first. In practice the two can only overlap briefly, but double-joining a meeting would be a visible bug.

`onZoomSDKInitializeResult` clears the in-progress flag first. On success it registers the meeting listener exactly as before. If a join is waiting, it copies the three values into locals, clears the pending state, and then calls `JoinMeeting` with them. Clearing before the call matters: `JoinMeeting` clears pending state itself, and I do not want the replay to depend on that ordering. Going through `JoinMeeting`, and not a separate internal join method, keeps the options in one place. That matters because the existing comment warns that they must stay identical to the fragment's. Going through `JoinMeeting` also re-checks `isInitialized()`. If the SDK somehow reports success but is still not initialized, the flag is already false, so the user gets the existing toast instead of a silent no-op.

On a non-success error code, a waiting join is dropped and the same failure toast is shown. In that case the message is accurate. The old comment says a failure "appears only in the log line above", which becomes false when a join was waiting, so I rewrite it. With no join waiting, a failed initialization still only logs, as now.

The activity can be closing when the result arrives. Both the replayed join and the failure toast are skipped when `isFinishing()` is true. A meeting should not open on top of whatever screen follows, and a toast should not appear for a screen the user already left. `onDestroy` also clears the pending state before detaching the listener. The SDK was given this activity as its initialize listener, so a late result can still reach a destroyed instance, and it must find nothing to replay. The listener removal and the `super.onDestroy` call keep their current order.

The toast text is now needed in two places, so I move it into one private helper and leave the string itself unchanged. `clearPendingJoin` is also private. Neither helper adds anything to the class's public surface. `JoinMeeting`, `initZoom`, `registerMeetingServiceListener` and the listener callbacks keep their signatures, so the subclass compiles untouched.

Here is one example. On a fresh launch of the subclass, `initZoom` runs with a null bundle, sets the flag and starts initialization. `JoinMeeting(meet_no, meet_msg, meet_pwd)` then finds `isInitialized()` false. Today it shows the toast and stops. With the change it stores the three values and returns silently. When the result comes back with `ZoomError.ZOOM_ERROR_SUCCESS`, the listener is added, the stored join runs, and "onClickBtnJoinMeeting, ret=..." is logged. If the result carries any other code, the user sees the same toast as today, once, and no join is attempted.

A second example is a restored activity whose SDK is already initialized. `initZoom` takes the else branch and only re-registers the listener. The flag is never set, `JoinMeeting` finds the SDK ready, clears the empty pending state and joins immediately, exactly as now. A restored activity whose SDK is not initialized goes through `initialize` again and behaves like the fresh start.

A test should pin down several things: a join during initialization is deferred and then executed once on success; it turns into a single toast on failure; a second join during initialization replaces the first; a direct join after initialization discards a stale pending request, so the callback does not join twice; a throwing `initialize` leaves later joins producing the toast instead of waiting; and destroying the activity before the result arrives means the callback neither joins nor toasts. `onMeetingEvent` and the fixed join options are untouched, so the version-incompatibility toast and the meeting settings behave as they do today.

@@ -28,6 +28,14 @@
  * T are passed straight to BaseMvpActivity.
  */
 public class ZoomBaseActivity<V, T extends BasePresenter<V>> extends BaseMvpActivity<V, T> implements Constants, ZoomSDKInitializeListener, MeetingServiceListener {
+
+     // True from the initialize call until its result reaches onZoomSDKInitializeResult.
+     private boolean mZoomInitializing = false;
+     // A join requested while initialization was still running; replayed once the result is known.
+     private boolean mHasPendingJoin = false;
+     private String mPendingMeetingNumber;
+     private String mPendingDisplayName;
+     private String mPendingPassword;
 
      /**
       * Initializes the SDK on first creation or when it is not yet initialized. When state is
@@ -43,8 +51,16 @@
                 try {
                     ZoomSDK zoomSDK = ZoomSDK.getInstance();
                     // Passing this as the listener sends the outcome to onZoomSDKInitializeResult,
-                    // so the meeting listener is added there, not here.
-                    zoomSDK.initialize(this, AppData.app_key, AppData.app_secret, null, this);
+                    // so the meeting listener is added there, not here. Until that result arrives,
+                    // joins requested through JoinMeeting are held instead of rejected.
+                    mZoomInitializing = true;
+                    try {
+                        zoomSDK.initialize(this, AppData.app_key, AppData.app_secret, null, this);
+                    } catch (Exception e) {
+                        // A call that throws delivers no result, so no join may keep waiting for one.
+                        mZoomInitializing = false;
+                        throw e;
+                    }
 
                     // Both Dropbox values and the OneDrive id are null in Constants and are passed
                     // through as they are.
@@ -68,13 +84,23 @@
     public void JoinMeeting(String momeetingNumberde, String displayName, String password)
         {
             ZoomSDK zoomSDK = ZoomSDK.getInstance();
-            // No join is attempted before the SDK is ready; a toast asks the user to tap again
-            // instead.
+            // No join is attempted before the SDK is ready. While initialization is still running
+            // the request is held and replayed from onZoomSDKInitializeResult, the latest request
+            // replacing any earlier one; otherwise a toast asks the user to tap again.
             if (!zoomSDK.isInitialized()) {
-                Toast.makeText(this, "直播教室插件加载失败，请重新点击进入~",
-                        Toast.LENGTH_LONG).show();
+                if (mZoomInitializing) {
+                    mHasPendingJoin = true;
+                    mPendingMeetingNumber = momeetingNumberde;
+                    mPendingDisplayName = displayName;
+                    mPendingPassword = password;
+                    return;
+                }
+                showZoomUnavailableToast();
                 return;
             }
+            // A join made directly supersedes one still waiting, so a late initialize result
+            // cannot start a second, stale join afterwards.
+            clearPendingJoin();
             MeetingService meetingService = zoomSDK.getMeetingService();
 
             // The options are fixed and identical to those in ZoomBaseFragment.JoinMeeting;
@@ -126,14 +152,32 @@
         public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
             Log.i(this.getClass().getSimpleName(), "onZoomSDKInitializeResult, errorCode=" + errorCode + ", internalErrorCode=" + internalErrorCode);
 
-            // On any other error code the listener is never added, and the failure appears only in
-            // the log line above.
+            mZoomInitializing = false;
+
+            // On any other error code the listener is never added; a join that was waiting for
+            // this result is dropped and the user is asked to tap again, otherwise the failure
+            // appears only in the log line above.
             if (errorCode == ZoomError.ZOOM_ERROR_SUCCESS) {
                 // After Zoom SDK initialized,
                 // you can register the meeting service listener by
                 // registerMeetingServiceListener()
                 registerMeetingServiceListener();
 
+                if (mHasPendingJoin) {
+                    String meetingNumber = mPendingMeetingNumber;
+                    String displayName = mPendingDisplayName;
+                    String password = mPendingPassword;
+                    clearPendingJoin();
+                    // A screen that is already closing does not open a meeting on top of what follows.
+                    if (!isFinishing()) {
+                        JoinMeeting(meetingNumber, displayName, password);
+                    }
+                }
+            } else if (mHasPendingJoin) {
+                clearPendingJoin();
+                if (!isFinishing()) {
+                    showZoomUnavailableToast();
+                }
             }
         }
 
@@ -148,8 +192,22 @@
             }
         }
 
+        private void clearPendingJoin() {
+            mHasPendingJoin = false;
+            mPendingMeetingNumber = null;
+            mPendingDisplayName = null;
+            mPendingPassword = null;
+        }
+
+        private void showZoomUnavailableToast() {
+            Toast.makeText(this, "直播教室插件加载失败，请重新点击进入~",
+                    Toast.LENGTH_LONG).show();
+        }
+
         @Override
         public void onDestroy() {
+            // A late initialize result must find nothing to replay once this activity is gone.
+            clearPendingJoin();
             ZoomSDK zoomSDK = ZoomSDK.getInstance();
             MeetingService meetingService = zoomSDK.getMeetingService();
             if(meetingService != null) {
